The card list can only be loaded as one request at a time. After a user renames or deletes a card or picks a new main one, a screen that is already collecting the list has to call the repository again and swap flows itself. Callers should be able to keep one card-list stream open and have it reload whenever they signal a refresh. Existing loading must stay unchanged.

Today loadMyCards takes a phone number and a fingerprint and returns whatever flow apolloFlowSafeApiCall builds for that query. Nothing in its signature lets a caller ask for the list again on the same flow. Both GetMyCardsUseCase and GetDetailTopUpBalanceUseCase call it, while DoMainCardUseCase and RenameCardUseCase change cards through separate repository calls. A screen that wants the list after such a change therefore has to start a second loadMyCards and replace the flow it was collecting, probably by cancelling the first collection by hand.

I add observeMyCards, which takes the same two strings plus a refresh flow and builds one stream from them. onStart emits an initial Unit, so the list loads as soon as collection begins, and flatMapLatest calls loadMyCards for that signal and for every later one. Because it delegates to loadMyCards, the query arguments stay defined in one place. The new function is not suspend, since it only assembles a cold flow and loadMyCards runs inside the suspending lambda.

I considered letting the repository raise the signal itself after each successful card change. That would need a shared flow held in the class, and it would only work if every use case receives the same repository instance, which I would have to check. With a signal supplied by the caller, the class needs no new property. I also considered an extra parameter on loadMyCards, but a separate function leaves its signature and behaviour alone for the two use cases that rely on it. Running the queries one after another instead of using flatMapLatest would let a list requested before a change arrive first, and it would never refresh if the inner flow stayed open.

Take a backend that answers list A first and list B after a rename, with one refresh signal sent after A has arrived. Under the present lines, a collector of loadMyCards("100", "fp") gets A, and B needs another call. With observeMyCards("100", "fp", refresh), the same collector gets A and then B. If the signal arrives while the first query is still running, that query is cancelled and only the second answer is delivered. An empty refresh flow gives exactly what loadMyCards gives.

The stream completes only when refresh has completed and the last query has finished, so with a shared flow it stays open until the collector is cancelled. The initial signal is emitted before refresh is collected, so a hot flow without replay can lose a signal sent in that short window. I accept this, because refreshes normally follow a list that is already displayed. An exception thrown by a query ends the whole stream, so a caller that wants to go on has to collect again; whether apolloFlowSafeApiCall throws or handles failures itself still has to be checked. Tests should pin down the immediate first load, one further query per signal, and the cancellation of a query that a newer signal overtakes. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on this one function.

@@ -20,12 +20,38 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 class CardsRepository(
     private val apolloClient: ApolloClient,
     private val api: GlobalFeatureApiService
 ) {
+
+    /**
+     * Streams the card list like [loadMyCards], and queries it again each time [refresh] emits, for
+     * example after a card was renamed, deleted or made the main one.
+     *
+     * The first query starts as soon as the flow is collected. The flow completes once [refresh]
+     * has completed and the last query is done. An exception thrown by a query ends the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMyCards(
+        phoneNumber: String,
+        fingerprint: String,
+        refresh: Flow<Unit>
+    ): Flow<MyCardsQuery.Data> {
+        return refresh
+            // This extra signal loads the list at once, without waiting for the first refresh.
+            .onStart { emit(Unit) }
+            // A newer signal cancels a query that is still running, so a list requested before the
+            // latest change is not delivered after it.
+            .flatMapLatest {
+                loadMyCards(phoneNumber, fingerprint)
+            }
+    }
 
     suspend fun loadMyCards(phoneNumber: String, fingerprint: String): Flow<MyCardsQuery.Data> {
         return apolloClient.apolloFlowSafeApiCall {
